Restoring a saved shadow or line-height style crashes when the saved list is too short or holds a null, so one damaged entry in saved state can take down the whole restore. Such a list should restore to null instead. A span style whose saved shadow cannot be restored should come back without a shadow. Complete lists must restore exactly as they do today.

Kind 6 rebuilds a `Shadow` from a list of color, offset and blur, and kind 7 rebuilds a `LineHeightStyle` from alignment, trim and mode. Both read by index and then apply `!!`, so incomplete data ends in an exception. For kind 6, `listOf(false, null, 2f)` gets past the color, because false means unspecified, and then throws a `NullPointerException` at the offset. A list with only a color and a valid saved offset fails differently: `list[2]` throws an `IndexOutOfBoundsException`. Saved state can outlive the code that wrote it, so incomplete lists are input worth handling.

I want both branches to return null when a required entry is absent. `invoke` already returns `Any?`, so null fits the signature, and it tells the caller plainly that nothing could be rebuilt. Reading with `getOrNull` makes a short list and a null entry the same case, and `?: return null` leaves at the first gap. Both lists above then give null, while a list with -65536, a valid saved offset and 2f still gives the same `Shadow`. The offset needs one more step: its restore result is cast to non-null `Offset`, so a null from `offsetSaver` would still throw. Casting to `Offset?` lets that null end the branch the same way.

The code also suggests filling the gaps, for example by treating a null color as unspecified, as false already is. I decide against that because it would invent a shadow nobody saved, and there is no equally obvious default for the blur or the trim. Entries of the wrong type keep throwing `ClassCastException`: a String where the blur belongs points to a programming mistake rather than an incomplete list, and hiding it would make it harder to find. In kind 7 the mode stays required even though it never reaches the `LineHeightStyle`, since relaxing that is a separate decision.

The span style branch has to follow. It calls `shadowSaver.restore` and casts the result to non-null `Shadow`, so a null there would only move the crash. That saver probably ends up in kind 6, though this still has to be checked. The branch already uses a null shadow when the saved value is false or null, so an unusable shadow can take the same path with a cast to `Shadow?`. Losing the shadow is better than losing the whole style. Any other code that restores shadows or line-height styles should be checked for the same non-null assumption.

Tests should pin null for kinds 6 and 7 with an empty list, a list one entry short, and a null in each position. They should also pin an unchanged result for complete lists, including a false color, and a `ClassCastException` for a blur of the wrong type. A span style with an otherwise valid list and a two-entry shadow should come back with no shadow.

@@ -60,23 +60,24 @@
         5 -> (p1 as List<Float>).let { (a, b) -> GeometricTransform(a, b) }
         6 -> {
             // Expects [color, offset, blur]. A false color means unspecified and an Int is read as
-            // ARGB. A null in any position throws on the non-null assertion.
+            // ARGB. A list that is too short, holds a null or has an offset that cannot be restored
+            // gives null instead of a shadow. An entry of the wrong type still throws.
             val list = p1 as List<Any?>
-            val colorValue = list[0]
-            val color = (if (colorValue != null) {
-                if (colorValue == false) Color(Color.UNSPECIFIED) else Color(ColorConversions.fromArgb(colorValue as Int))
-            } else null)!!
-            val offsetValue = list[1]
-            val offset = (if (offsetValue != null) Savers.offsetSaver.restore.invoke(offsetValue) as Offset else null)!!
-            val blurRadius = (list[2] as Float?)!!
+            val colorValue = list.getOrNull(0) ?: return null
+            val color = if (colorValue == false) Color(Color.UNSPECIFIED)
+                else Color(ColorConversions.fromArgb(colorValue as Int))
+            val offsetValue = list.getOrNull(1) ?: return null
+            val offset = (Savers.offsetSaver.restore.invoke(offsetValue) as Offset?) ?: return null
+            val blurRadius = (list.getOrNull(2) as Float?) ?: return null
             Shadow(color.value, offset.packedValue, blurRadius)
         }
         7 -> {
             val list = p1 as List<Any?>
-            // All three entries must be non-null, yet only alignment and trim reach the result.
-            val alignment = (list[0] as LineHeightStyle.Alignment?)!!
-            val trim = (list[1] as LineHeightStyle.Trim?)!!
-            (list[2] as LineHeightStyle.Mode?)!!
+            // All three entries must be present and non-null, otherwise the result is null. Only
+            // alignment and trim reach the style.
+            val alignment = (list.getOrNull(0) as LineHeightStyle.Alignment?) ?: return null
+            val trim = (list.getOrNull(1) as LineHeightStyle.Trim?) ?: return null
+            (list.getOrNull(2) as LineHeightStyle.Mode?) ?: return null
             LineHeightStyle(alignment.value, trim.value)
         }
         8 -> {
@@ -121,7 +122,8 @@
                 else (Savers.textDecorationSaver.restore as (Any?) -> Any?).invoke(decorationValue) as TextDecoration
             val shadowValue = list[13]
             val shadow = if (shadowValue == false || shadowValue == null) null
-                else (Savers.shadowSaver.restore as (Any?) -> Any?).invoke(shadowValue) as Shadow
+                // A saved shadow that cannot be restored counts as absent, so the style survives.
+                else (Savers.shadowSaver.restore as (Any?) -> Any?).invoke(shadowValue) as Shadow?
             SpanStyle(
                 color.value, textUnit.packedValue, fontWeight, fontStyle, fontSynthesis, null, stringValue,
                 secondTextUnit.packedValue, baselineShift, geometricTransform, localeList, secondColor.value,
